When someone opens the gallery and then backs out without choosing anything, the caller can't tell that apart from a real failure. A cancelled pick with no data is reported through onPickFail, and a cancelled result that still carries an intent is reported as a success with a possibly null Uri. Callers that want to treat "user changed their mind" quietly, instead of showing an error, have no way to do so. They should be able to opt in to a separate cancellation notice. Existing callbacks must behave exactly as they do now.

Today a pick ends in handleActivityResult. It first makes sure a callback is held and maps the request code to a MediaType. It then unregisters from the bus and passes only the data intent to deliverImageResult or deliverVideoResult. Both of those methods decide success or failure from the intent alone. A null intent calls onPickFail. Anything else calls onPickSuccess with data.getData(), which can be null. The resultCode reaches handleActivityResult, but it is never forwarded. The comments in the deliver methods say so: resultCode is not checked.

That is why cancellation is invisible. When the user closes the picker, the activity usually reports Activity.RESULT_CANCELED. Whether the intent is null then depends on the picker app. With a null intent the caller gets onPickFail, the same call it gets for a storage permission denial. With a non-null intent the caller gets onPickSuccess(null). Neither tells the caller that nothing went wrong and the user simply left. A game or SDK screen that shows an error toast on onPickFail will show it after a harmless back press.

The obvious repair would be a third method on PickCallback. That breaks every existing implementation, because an anonymous PickCallback that defines only onPickSuccess and onPickFail would stop compiling. I know the program's tests create such an anonymous callback and pass it to pick for both MIME_IMAGE and MIME_VIDEO, so adding an abstract method is out. A default method in the interface would avoid the compile break. But it leans on the language level the Android build targets, which I would rather not assume from this class. A nested sub-interface that extends PickCallback and adds onPickCancel avoids both problems. Callers that want cancellation implement the richer interface. Everyone else passes what they pass today, and the picker checks the type at delivery time.

The second choice is what a plain PickCallback sees on cancel. I could map RESULT_CANCELED to onPickFail for everyone, which would make the existing behaviour more consistent. But that changes today's outcome for a cancelled result that carries an intent, which currently yields onPickSuccess with whatever getData() returns. The task asks for an opt-in notice, not for a change to current callers. So plain callbacks keep exactly the present rules, and only the new interface gets the new path.

To do that, the resultCode has to travel from handleActivityResult into the two deliver methods. Both deliver methods change their signature to take the resultCode before the intent. They are private, so no other class is affected. The two switch branches in handleActivityResult pass resultCode along.

The cancellation check itself should live in one place rather than be copied into both deliver methods. They are already near duplicates. I add a private helper that returns false when resultCode is not Activity.RESULT_CANCELED, and false when the held listener is not an instance of the new interface. Otherwise it calls onPickCancel on the cast listener and returns true. Each deliver method calls the helper first, inside its existing listener null check, and returns early when it reports true. Otherwise it falls through to the unchanged null-intent logic. Activity is already imported for the pick methods, so the constant needs no new import.

Only RESULT_CANCELED counts as cancellation, not every code other than RESULT_OK. Custom result codes from a picker are unusual, but today they follow the intent-based rule. Lumping them into cancel would quietly reinterpret them even for callers that opted in. Comparing against exactly one constant keeps the new path narrow and easy to state in the interface's doc.

Take a first example under the current lines: an image pick that returns resultCode 0, RESULT_CANCELED, with a null intent. deliverImageResult(null) calls onPickFail. Under the new lines, a plain PickCallback still gets onPickFail, because the helper returns false for a non-cancelable listener. A cancelable callback gets onPickCancel, and neither onPickFail nor onPickSuccess runs.

A second example is a video pick that returns RESULT_CANCELED with an intent whose getData() is null. Today deliverVideoResult calls onPickSuccess(null). After the change, a plain callback still receives onPickSuccess(null), while a cancelable one receives onPickCancel. A normal result, resultCode -1 with an intent carrying a Uri, yields onPickSuccess with that Uri in both versions, since the helper returns false for any code other than RESULT_CANCELED.

Other edges stay as they are. The permission denial branch in pick keeps calling onPickFail and clearing the listener, even for a cancelable callback. Denial is a real failure to reach the gallery, not a user backing out of it, and I say so in the new interface's doc. handleActivityResult still unregisters from the bus before delivery and still leaves the listener in place afterwards. The cancel path does the same, so a second stray result would be treated exactly as a second success or failure would be today. Results whose request code maps to no MediaType still return before anything is delivered, so unrelated cancelled activities cannot trigger onPickCancel.

Several comments need updating so they stay true. The PickCallback doc says exactly one of its two methods is called per pick that reaches the permission check. For a cancelable callback a cancelled pick now calls neither of them, so that sentence gains the exception. The comments in both deliver methods say resultCode is not checked. They become accurate again once they explain that cancellation goes to onPickCancel when supported and the old rule applies otherwise. I also add a short doc on pick itself, so callers discover the opt-in where they call it. The listener field comment gets one line saying the callback may be the cancelable kind.

A test should pin down four things. With a plain callback, a cancelled result with null data still gives onPickFail, and a cancelled result with non-null data still gives onPickSuccess with the intent's Uri. With a cancelable callback, RESULT_CANCELED gives only onPickCancel for both MIME_IMAGE and MIME_VIDEO request codes, whether or not data is null. With a cancelable callback and RESULT_OK, the success and failure paths behave exactly as for a plain one. A permission denial with a cancelable callback should still report onPickFail.

@@ -32,7 +32,8 @@
 public class MediaPicker {
     
     /**
-     * Callback of the latest pick; a new pick before the first one returns overwrites it.
+     * Callback of the latest pick; a new pick before the first one returns overwrites it. It may be
+     * a CancelablePickCallback, in which case a cancelled pick is reported through onPickCancel.
      */
     private PickCallback listener;
     /**
@@ -66,6 +67,11 @@
         registered = false;
     }
     
+    /**
+     * Opens the gallery for the given media type. Pass a CancelablePickCallback to be told through
+     * onPickCancel when the user leaves the picker without choosing; a plain PickCallback keeps
+     * receiving only onPickSuccess or onPickFail.
+     */
     public void pick(final Activity activity, final MediaType mediaType, final PickCallback callback) {
         // A null callback is logged and nothing else happens: no registration and no permission
         // request.
@@ -168,20 +174,24 @@
         unregisterBus();
         switch (mediaType) {
             case MIME_IMAGE:
-                deliverImageResult(data);
+                deliverImageResult(resultCode, data);
                 break;
             case MIME_VIDEO:
-                deliverVideoResult(data);
+                deliverVideoResult(resultCode, data);
                 break;
             default:
                 break;
         }
     }
     
-    private void deliverImageResult(Intent data) {
+    private void deliverImageResult(int resultCode, Intent data) {
         if (listener != null) {
-            // Only a null data intent counts as failure; resultCode is not checked, and the
+            // A cancelled pick goes to onPickCancel when the callback can take it. Otherwise only a
+            // null data intent counts as failure; resultCode is not checked further, and the
             // delivered Uri can be null.
+            if (deliverCancelIfSupported(resultCode)) {
+                return;
+            }
             if (data == null) {
                 listener.onPickFail();
             } else {
@@ -191,10 +201,13 @@
         }
     }
     
-    private void deliverVideoResult(Intent data) {
+    private void deliverVideoResult(int resultCode, Intent data) {
         if (listener != null) {
-            // Same rule as for images: a null data intent fails, otherwise data.getData() is
-            // passed on.
+            // Same rule as for images: a cancelled pick goes to onPickCancel when supported, then a
+            // null data intent fails, otherwise data.getData() is passed on.
+            if (deliverCancelIfSupported(resultCode)) {
+                return;
+            }
             if (data == null) {
                 listener.onPickFail();
             } else {
@@ -205,6 +218,22 @@
     }
     
     /**
+     * Reports a cancelled pick to a CancelablePickCallback. Returns true when the cancellation was
+     * delivered; for any other result code, or for a plain PickCallback, it returns false and the
+     * caller keeps its usual handling.
+     */
+    private boolean deliverCancelIfSupported(int resultCode) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        if (!(listener instanceof CancelablePickCallback)) {
+            return false;
+        }
+        ((CancelablePickCallback) listener).onPickCancel();
+        return true;
+    }
+    
+    /**
      * Class initialization of the holder builds the single instance the first time it is used.
      */
     private static class MediaPickerHolder {
@@ -212,7 +241,8 @@
     }
     
     /**
-     * Exactly one of the two methods is called per pick that reaches the permission check.
+     * Exactly one of the two methods is called per pick that reaches the permission check, except
+     * that a CancelablePickCallback gets onPickCancel instead when the picker is cancelled.
      */
     public interface PickCallback {
         void onPickSuccess(Uri uri);
@@ -220,4 +250,13 @@
         void onPickFail();
     }
     
+    /**
+     * PickCallback that also wants to know when the user leaves the picker without choosing
+     * anything. A result with Activity.RESULT_CANCELED calls onPickCancel instead of onPickSuccess
+     * or onPickFail; a permission denial still calls onPickFail.
+     */
+    public interface CancelablePickCallback extends PickCallback {
+        void onPickCancel();
+    }
+    
 }
